The permission prompt always shows its close image, in both layouts. Some screens that host it need the user to answer the prompt rather than dismiss it, so it should be possible to hide the close image when the fragment is created. Existing callers must keep seeing it.

Today the close image is bound as mCloseImg and wired to clickClose, which finishes the host activity. Nothing ever changes its visibility, so whatever the chosen layout declares is what the user gets. The fragment's only configuration is the EXTRA_IS_FULLSCREEN argument, which newInstance writes and onCreate reads. A host therefore has no way to present the prompt without an escape hatch.

The natural place for this is the same argument bundle. I keep newInstance(boolean) and make it delegate to a new two-argument factory with showClose set to true. The settings activity calls newInstance(fullScreen) and gets exactly what it gets today. The two-argument factory writes a second key, EXTRA_SHOW_CLOSE, next to EXTRA_IS_FULLSCREEN. onCreate reads it with a default of true, so a fragment without arguments, or one restored from an older bundle without the key, still shows the image. initViews then sets the image to VISIBLE or GONE. Using arguments rather than a setter means the choice survives fragment recreation, just as fullScreen already does.

Hiding the image only affects the user's tap. In full-screen mode clickPermission still calls clickClose after requesting access, so the activity still finishes on that path. That path does not depend on the view being visible. The field defaults to true, in line with the existing note that fullScreen stays false without arguments, and I add a matching comment. The comment about the key matching onCreate becomes plural. android.view.View is already imported, so no new import is needed.

For example, newInstance(true) today gives the full-screen layout with the close image as declared. Under the new lines it gives the same layout, with closeVisible true and the image visible. newInstance(false, false) gives the regular layout with the close image gone, so the only way onward is the enable button. A test should pin down that the one-argument factory leaves the image visible, and that showClose false yields View.GONE after initViews.

@@ -55,12 +55,21 @@
      * Stays false when the fragment has no arguments.
      */
     private boolean fullScreen = false;
+    /**
+     * Stays true when the fragment has no arguments, so the close image shows as before.
+     */
+    private boolean closeVisible = true;
 
     public static SafeMessagePermissionFragment newInstance(boolean isFullScreen) {
+        return newInstance(isFullScreen, true);
+    }
+
+    public static SafeMessagePermissionFragment newInstance(boolean isFullScreen, boolean showClose) {
         SafeMessagePermissionFragment fragment = new SafeMessagePermissionFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onCreate reads.
+        // The keys must match the ones onCreate reads.
         bundle.putBoolean("EXTRA_IS_FULLSCREEN", isFullScreen);
+        bundle.putBoolean("EXTRA_SHOW_CLOSE", showClose);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +80,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fullScreen = bundle.getBoolean("EXTRA_IS_FULLSCREEN");
+            closeVisible = bundle.getBoolean("EXTRA_SHOW_CLOSE", true);
         }
 
     }
@@ -99,6 +109,7 @@
         mPermissionBtn.setText(R.string.common_enable);
         mManyTv.setText(R.string.safe_message_security);
         mManyContentTv.setText(R.string.safe_message_password_view);
+        mCloseImg.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
